The blinking recording LED does not appear on Android 8.0 and later. When a recording is running and the screen is turned off, the memo app posts its LED notification the same way it always has, but newer platform releases drop any notification that does not belong to a notification channel. They also take the LED colour from the channel rather than from the notification. As a result, users on current devices get no LED while recording. The LED should blink blue on those devices as it does on older ones, and older devices should keep their current behaviour.

Today `toggleMemoLed` builds its notification with the single-argument `Notification.Builder(mContext)`. It then sets `ledARGB`, `ledOnMS`, `ledOffMS` and `FLAG_SHOW_LIGHTS` directly on the built object and posts it under `LED_NOTIF_ID`. That is the pre-Oreo way of driving the LED. From API 26 on, a notification posted without a channel id is rejected by the notification manager with only a log warning. Even with a channel, the per-notification light fields stop deciding the colour, because the channel's light settings govern. So on any device at or above O, the `isRecording && enable` branch does nothing visible. The cancel branch is harmless because there is nothing to cancel.

The fix belongs in this file, because the notification is built here. `ScreenReceiver` already gates on `hasLED()` and `isEnabledLED()` and simply passes `show` through. `VoiceViewLayout` only flips `VRUtils.isRecording`. Neither needs to change, and the public signatures stay as they are.

On O and later I need a channel that exists before the first post and has lights enabled. I will add a small private helper that creates it lazily. It returns at once below O, because `NotificationChannel` does not exist there. It also returns if `getNotificationChannel` already finds the id, so repeated screen-off events do not recreate it. Otherwise it creates the channel, calls `enableLights(true)` and sets the light colour. Then `toggleMemoLed` uses the two-argument `Notification.Builder(mContext, LED_CHANNEL_ID)` on O and later, and keeps the old constructor below that. That version split has to be an explicit `Build.VERSION.SDK_INT` check, so `android.os.Build` and `android.app.NotificationChannel` become new imports.

The importance level matters. As far as I know, the platform only honours lights for records at `IMPORTANCE_DEFAULT` or above, so `IMPORTANCE_LOW` would bring back the same dark LED in a quieter form. Default importance would normally bring a sound, and vibration could come with it. The LED notification fires every time the screen goes off during a recording, so sound and vibration would be a real regression. I will therefore clear the sound with `setSound(null, null)` and turn vibration off on the channel. The blue colour is now needed in two places, the channel and the legacy `ledARGB` field. I will lift `Color.argb(255,0,0,255)` into a `LED_COLOR` constant so both use the same value.

I considered two alternatives. One is to move the light setup onto the builder with `setLights`. On O and later the channel still overrides it, so it would not fix anything. The other is to reuse an existing app channel. None is referenced here, and sharing one would tie the LED to settings the user chose for other notifications. A dedicated channel also gives users a separate entry in system settings, where they can turn the indicator off. The channel's display name needs a plain string. This file already uses inline literals for its setting keys, so a literal name fits its style.

There are some edge cases. Once a channel exists, the app cannot change its lights, colour or importance. If the user lowers it or turns lights off in settings, the existence check leaves their choice alone, which is what I want. On O and later the `ledOnMS`/`ledOffMS` timing is probably replaced by the system default blink rate. Setting the fields is still harmless there and still required below O, so I keep them. I will adjust the comment about `FLAG_SHOW_LIGHTS` so it no longer claims those fields are what drives the LED everywhere. The cancel path needs no change, since `cancel(LED_NOTIF_ID)` works the same with or without a channel.

Here are two examples. On an API 28 device with `isRecording` true and `toggleMemoLed(true, ctx)`, the current code calls `notify` with a notification that has no channel id. The system drops it and the LED stays dark. With the change, the first call creates the channel at default importance with lights on, blue and silent. The notification is built on that channel and posted, and the LED blinks blue. On an API 24 device the same call takes the old constructor and sets the same 500 ms on and 500 ms off fields, so it behaves exactly as it does now.

A test should check three things. On O and later, `toggleMemoLed(true, …)` with `isRecording` true leaves exactly one channel with that id, with lights enabled, no sound and the blue colour. A second call does not replace that channel. The posted notification carries the channel id. Below O, no channel lookup should happen at all. In both cases `toggleMemoLed(false, …)` or `isRecording` false must still cancel `LED_NOTIF_ID`.

@@ -6,9 +6,11 @@
 package com.samsung.android.app.memo.control.core.voice;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.samsung.android.app.memo.R;
@@ -20,6 +22,9 @@
 	private final static int LED_NOTIF_ID = 19999;
 	private final static int LED_ON_TIME = 500;
 	private final static int LED_OFF_TIME = 500;
+	private final static int LED_COLOR = Color.argb(255,0,0,255);
+	private final static String LED_CHANNEL_ID = "memo_voice_recording_led";
+	private final static String LED_CHANNEL_NAME = "Voice recording indicator";
 	/**
 	 * Shared flag read by toggleMemoLed. While it is false, a request to switch the LED on cancels
 	 * the notification instead of posting it.
@@ -49,6 +54,27 @@
 		return result;
 	}
 	
+	/**
+	 * From Android O on, a notification is only posted through a channel, and the channel decides
+	 * whether the LED lights. Creates the LED channel once; an existing channel is left as the
+	 * user configured it.
+	 */
+	private static void ensureLedChannel(NotificationManager notifMgr){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+			return;
+		}
+		if(notifMgr.getNotificationChannel(LED_CHANNEL_ID) != null){
+			return;
+		}
+		// Lights are only honoured from default importance up, so keep the channel silent instead.
+		NotificationChannel channel = new NotificationChannel(LED_CHANNEL_ID, LED_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.setLightColor(LED_COLOR);
+		channel.enableVibration(false);
+		channel.setSound(null, null);
+		notifMgr.createNotificationChannel(channel);
+	}
+	
 	public static void toggleMemoLed(boolean enable, Context mContext){
 		Logger.d("VRUtils", "toggleMemoLed() enable:" + enable + " isRecording:" + isRecording);
 		Notification notif;
@@ -59,10 +85,18 @@
 			// Posting needs both a recording in progress and enable set. Every other combination
 			// cancels LED_NOTIF_ID, which also covers the case where nothing was posted.
 			if(isRecording && enable){
-				notif = new Notification.Builder(mContext).setSmallIcon(R.drawable.quick_panel_icon_mini_memo).build();
-				// Opaque blue, blinking 500 ms on and 500 ms off. FLAG_SHOW_LIGHTS is what makes
-				// the LED fields take effect.
-				notif.ledARGB = Color.argb(255,0,0,255);
+				Notification.Builder builder;
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+					ensureLedChannel(notifMgr);
+					builder = new Notification.Builder(mContext, LED_CHANNEL_ID);
+				}else{
+					builder = new Notification.Builder(mContext);
+				}
+				notif = builder.setSmallIcon(R.drawable.quick_panel_icon_mini_memo).build();
+				// Opaque blue, blinking 500 ms on and 500 ms off. Before Android O,
+				// FLAG_SHOW_LIGHTS is what makes the LED fields take effect; from O on the
+				// channel's light settings govern the LED.
+				notif.ledARGB = LED_COLOR;
 				notif.flags |= Notification.FLAG_SHOW_LIGHTS;
 				notif.ledOnMS = LED_ON_TIME;
 				notif.ledOffMS = LED_OFF_TIME;
